The trend table view never says how tall it is. However many rows it draws, it keeps the platform's default size. Inside a scroll container it collapses or cuts off the lower rows. It should report the width of its layout and one cell height per row, so that every row can be scrolled into view.

Today the view only overrides onDraw. drawView sizes everything from dm.widthPixels: a label column of a sixth of the width and cells of the remaining width over 11. Each row then moves down by numberWH. How much the table needs therefore depends on trendList.size(), but nothing tells the layout so. The view falls back to View's default measuring. Under UNSPECIFIED, which is what a ScrollView passes, that gives the suggested minimum height, and with no background that is 0. Under AT_MOST it takes all available space, whatever the row count. The rows are drawn, but the layout either hides them or cannot scroll to them.

The fix is to override onMeasure and compute the natural size from the same figures drawView uses. The natural width is dm.widthPixels. The natural height is the cell size times the number of rows, rounded up. Both go through resolveSize, so an EXACTLY spec from the parent still wins and AT_MOST still caps the size. I move the cell-size formula into one small helper that both onMeasure and drawView call. Keeping two copies of "width minus a sixth, over 11" would let the measured height drift from the drawn rows the first time someone tweaks the column ratio.

The callers use the constructor that takes DisplayMetrics and the list, so dm and trendList are set when measuring happens. The other constructors leave them null. For those, onMeasure defers to super instead of failing during layout. An empty list measures to a height of 0, which matches drawing no rows. Drawing itself does not change: the helper returns exactly what allNumberWith / 11.0f returned.

As an example, take a 720 px screen and 10 rows with an unspecified height. The view is measured 0 px tall today. With the override, the cell is 600 / 11 ≈ 54.55 px and the height is ceil(545.45) = 546 px, with a width of 720. With an EXACTLY 300 px height spec, both versions give 300. A test should pin the height for UNSPECIFIED and AT_MOST specs against the row count, and check that an exact spec is honoured.

@@ -45,6 +45,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Reports the screen width the table is laid out for and one cell height per row, so a
+		// surrounding scroll container can reach every row.
+		if (dm == null || trendList == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		float numberWH = getCellSize(dm.widthPixels);
+		int width = resolveSize(dm.widthPixels, widthMeasureSpec);
+		int height = resolveSize((int) Math.ceil(numberWH * trendList.size()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	private static float getCellSize(float screenWith) {
+		return (screenWith - screenWith / 6.0f) / 11.0f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		drawView(canvas);
 		super.onDraw(canvas);
@@ -81,7 +99,7 @@
 		// 120 px label column and cells of 600 / 11 ≈ 54.5 px, which is also each row's height.
 		float qihaoWith = screenWith / 6.0f;
 		float allNumberWith = screenWith - qihaoWith;
-		float numberWH = allNumberWith / 11.0f;
+		float numberWH = getCellSize(screenWith);
 		float startTextY = 0;
 		float startLineY = 0;
 		Rect qihaoBounds = new Rect();
